The start report hides several failures or describes them wrongly. It prints version 0 when no version was ever stored, names no address when the backend request fails, and announces the screenshot even if the PNG could not be written. A view missing from the launched activity ends the run before the rest of the report, and a manifest without a launcher entry gives only a bare null pointer error. Each of these cases should say plainly what went wrong, and only the missing launcher entry should stop the run. Reports of successful runs must read as they do now.

The value of this run lies in what it prints, so a failure that looks like a normal result is worse than a crash. The clearest case is the remote version line. The wait for REMOTE_LATEST_APP_VERSION gives up after ten seconds without failing, and the report later calls getInt with a default of 0. If the key was never written, the output is "remote version: 0", which is exactly what a stored 0 would produce.

I want the report to ask the preferences whether the key exists at the moment it prints the line. Using a result from waitFor would be the other obvious route, but I would have to check what that helper returns, and a write that arrives just after it gives up would be reported wrongly. Calling contains right before getInt avoids both problems. With 12 stored, the line is "remote version: 12" before and after. With nothing stored, it changes from "remote version: 0" to "remote version: not stored, no result from the version check". A stored 0 still prints 0, and now it can be trusted.

The two visibility lines have the opposite fault. Each applies !! to the result of findViewById, so an activity without progress_bar or decline_bg ends the run with a NullPointerException. The backend line and the screenshot come after them and are lost, although they are probably what someone needs to understand why the wrong screen came up. An absent view is a fact about the screen, so it belongs in the report. I do not want to print false for it, because false already means that the view exists but is hidden. Both lines need the same treatment, so a short loop over label and id keeps them identical, and the labels and their order stay the same.

The backend line already survives a failed request, because runCatching turns the exception into text. That text often lacks the important part: a refused connection typically gives a ConnectException whose message does not contain the address. The address matters here because the base comes from either the BASE_URL_PBN system property or BuildConfig, and "api/users" is appended directly to it. Printing the full address shows which base was used and also exposes one that does not end in a slash. Where the line now reads "backend received: " followed by only the exception, it will read "backend received: nothing, the request to", then the address, "failed:" and the same exception. A successful response is printed unchanged.

For the screenshot, the surrounding try already reports anything that throws, such as a missing target directory. However, Bitmap.compress signals an encoding failure by returning false, and that result is discarded, so the run goes on to print "screenshot: target/screen.png". Passing the result to check turns false into an exception, and the existing catch then prints it after "screenshot not available:". That keeps a single path for all screenshot failures.

The launcher lookup is the one failure that should still stop the run, since without an intent there is no activity to report on. The !! there produces an exception that does not mention the manifest or the package. checkNotNull with a message stops at the same point but says which package has no launcher activity. The exception type changes from NullPointerException to IllegalStateException. This is a test method that only the runner calls, so I do not expect anything to depend on the old type.

Anything that parses this output by line prefix keeps working, because every line still starts with the same label, except that a failed PNG encoding now gives the existing "screenshot not available:" label instead of "screenshot:". Otherwise only the text after the label differs, and only in the failure cases. A script that reads the remote version as a number would now meet words when nothing was stored, which I consider correct, since the 0 was misleading.

Since this method is itself the report, I would not add assertions to it. The cases worth trying by hand are a backend that is not running, which should give the address in the backend line and probably the missing version as well, and an activity whose layout lacks decline_bg, which should still reach the screenshot. A normal run should print the same lines as today.

@@ -38,16 +38,18 @@
     @Test
     fun start() {
         val app = RuntimeEnvironment.getApplication()
-        // The package manager resolves the launcher entry, and the !! stops the run if there is
-        // none.
-        val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
+        // The package manager resolves the launcher entry. Without one there is nothing to start,
+        // so the run stops and names the package.
+        val launch = checkNotNull(app.packageManager.getLaunchIntentForPackage(app.packageName)) {
+            "the manifest of ${app.packageName} has no launcher activity"
+        }
         // The class is loaded by name from the intent, so whichever activity the manifest marks as
         // launcher is started. setup() drives it through create, start and resume.
         val activity = Robolectric.buildActivity(Class.forName(launch.component!!.className)
             .asSubclass(android.app.Activity::class.java), launch).setup().get()
         val preferences = PreferenceManager.getDefaultSharedPreferences(app)
         // waitFor gives up after ten seconds without failing, so the report still prints if the
-        // check never completes.
+        // check never completes. The remote version line then says that nothing was stored.
         waitFor { preferences.contains("REMOTE_LATEST_APP_VERSION") }
         // Gives background threads a further half second. idle() then runs whatever they posted to
         // the main thread.
@@ -62,7 +64,13 @@
         if (fragment is WebFragment) {
             println("WebView loaded: ${shadowOf(fragment.requireView().findViewById<WebView>(R.id.web_view)).lastLoadedUrl}")
         }
-        println("remote version: ${preferences.getInt("REMOTE_LATEST_APP_VERSION", 0)}")
+        // A missing key is reported as such, because the default of 0 would look like a version
+        // that the check had stored.
+        if (preferences.contains("REMOTE_LATEST_APP_VERSION")) {
+            println("remote version: ${preferences.getInt("REMOTE_LATEST_APP_VERSION", 0)}")
+        } else {
+            println("remote version: not stored, no result from the version check")
+        }
         // Only dialogs that are still showing are reported.
         for (dialog in ShadowDialog.getShownDialogs().filter { it.isShowing }) {
             // alertTitle is the AppCompat dialog's title view. The safe call prints null for
@@ -71,13 +79,25 @@
             val message = dialog.findViewById<TextView>(android.R.id.message)?.text
             println("dialog shown: $title / $message")
         }
-        println("progress bar visible: ${activity.findViewById<View>(R.id.progress_bar)!!.visibility == View.VISIBLE}")
-        println("decline background visible: ${activity.findViewById<View>(R.id.decline_bg)!!.visibility == View.VISIBLE}")
+        // A view that the activity lacks is reported like any other state, so that the backend and
+        // screenshot lines below still follow.
+        val reportedViews = listOf(
+            "progress bar" to R.id.progress_bar,
+            "decline background" to R.id.decline_bg
+        )
+        for ((label, id) in reportedViews) {
+            val view: View? = activity.findViewById<View>(id)
+            val state = if (view == null) "no such view in the activity" else "${view.visibility == View.VISIBLE}"
+            println("$label visible: $state")
+        }
         // The system property, as TestBackend sets it, comes first, then the BuildConfig value.
         // "api/users" is appended directly, so the base must end in '/'.
         val backend = System.getProperty("BASE_URL_PBN") ?: BuildConfig.BASE_URL_PBN
-        // runCatching turns a failed request into its exception text in the report.
-        println("backend received: " + runCatching { URL(backend + "api/users").readText() }.getOrElse { it.toString() })
+        val usersUrl = backend + "api/users"
+        // runCatching keeps a failed request from ending the run. The report then names the
+        // address too, since the exception text alone often does not.
+        println("backend received: " + runCatching { URL(usersUrl).readText() }
+            .getOrElse { "nothing, the request to $usersUrl failed: $it" })
 
         try {
             val root = activity.window.decorView
@@ -98,7 +118,11 @@
             }
             // PNG is lossless, so the quality of 100 has no effect. If the target directory does
             // not exist, opening the stream throws and the catch reports it.
-            File("target/screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            // compress itself signals a failed encoding only by returning false, so check() turns
+            // that into an exception for the same catch.
+            val written = File("target/screen.png").outputStream()
+                .use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            check(written) { "the bitmap could not be written as PNG to target/screen.png" }
             println("screenshot: target/screen.png")
         } catch (e: Throwable) {
             println("screenshot not available: $e")
